Once a validation message has been pushed to a field on the update-favorite screen, the handler that did it cannot say whether that field ended up showing an error. Let code holding a handler ask this directly, so it need not inspect the input layout or repeat the check.

At the end of `g`, the handler already holds the answer: `hasError` is the value passed to `setErrorEnabled`, as the e-mail branch shows. It is a local, though, and the method returns only `unit`, so the result is lost on return. The object's own fields, `mode` and `fragment`, say which input it serves but nothing about that input's state. A screen that wants to hold back a save while a field is in error would have to go through the binding or judge the message a second time.

I keep the outcome in a private `errorShown` field and expose it through `isErrorShown()`. Asking the layout on demand is the other obvious route, but it would need another choice by `mode` and a live binding at the moment of the question. Changing what `g` returns is worse, because whoever invokes it through the `zd.c_2` interface probably expects the `Unit` value. One assignment after the switch serves every mode, since all branches share the same local, and the layout calls stay as they are.

Take a handler for the e-mail field. With "Required", `hasError` is true, the layout has error display turned on, and today the handler keeps nothing of that after the call; with the new field, `isErrorShown()` then answers true. A following "" passes false to the layout, and the answer goes back to false. Before any message it is false as well, which matches a field nobody has complained about yet.

The assignment sits after the layout update, so if a call throws on the way, the previous answer stands instead of claiming something that was never displayed. The answer describes the last message handled, not the live view: if the view is rebuilt, it holds until the next message arrives, and the comment on the method says so. A test should pin down the initial false, true after "Required", false after both "" and null, and that `g` still returns `Unit.INSTANCE`, for each mode.

@@ -17,6 +17,10 @@
 
     public final int mode;
     public final UpdateFavoriteFTFragment fragment;
+
+    // Outcome of the last message handled: true when it turned error display on. It starts false
+    // because no message has been pushed to the field yet.
+    private boolean errorShown = false;
 
     public FavoriteFieldErrorHandler(UpdateFavoriteFTFragment fragment, int mode) {
         this.mode = mode;
@@ -68,6 +72,18 @@
                 emailBinding.emailLayout.setErrorEnabled(hasError);
                 break;
         }
+        // Recorded only after the layout has been updated, so a call that throws on the way leaves
+        // the earlier answer in place.
+        errorShown = hasError;
         return unit;
     }
+
+    /*
+     * Tells whether the last message handled left this handler's field showing an error. The answer
+     * follows the messages, not the live view: if the view is rebuilt, it holds until the next
+     * message arrives.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
 }
